A line-change message (extension type "0") is trusted completely. If its body is missing, has no ':' field, or carries something that is not a number after the colon, the listener throws while handling the packet. A value such as 0 or 70000 gets saved as the port, and the service is restarted with it. A body like "host: 5222" also fails only because of the space. Separately, a normal message that has no subject still gets a DELETE reply with no meaningful ID. Malformed line changes should leave the saved settings and the running service untouched. Messages without a subject should not be acknowledged.

The type "0" branch does all of its parsing inside the chain of preference writes. It calls `str.split(":", -1)[1]` and hands the result straight to `Integer.valueOf`. There are three ways this fails. If the body is null, `split` throws a NullPointerException. If the body has no colon, the split array has one element and index 1 throws ArrayIndexOutOfBoundsException. If the second field is empty, padded or not numeric, `Integer.valueOf` throws NumberFormatException. Each of these escapes `processPacket`, and that happens on the connection's packet-handling thread, which is not a place to leave uncaught exceptions.

The failure also comes at an awkward point. The exception is thrown in the middle of building the `preferences.edit()` chain, so nothing is committed and the service is not restarted. That part is harmless, but only by accident. A worse case is a value that parses but is not a usable port, such as "host:0" or "host:99999". That value is committed as `XMPP_PORTV1`, and then `stopService` and `startService` run. The client is restarted against a port it can never reach, and it probably keeps that port on later starts because it is now stored.

I want the port worked out and checked before anything is written or restarted. If the body is unusable, the branch logs a warning and returns, so the current line and the running service stay as they are. I am putting the parsing into a small private static helper that returns the port, or -1 when there is none. That keeps the preference chain readable and lets the branch make a single decision. I considered wrapping the existing chain in a try/catch for the three exception types. I prefer the helper because a catch would still let out-of-range numbers through, and it would mix catching input errors with the stop/start calls.

The helper keeps the existing format: it still takes the second field of a `split(":", -1)`. "host:5222" gives 5222 as before, and "host:5222:extra" still gives 5222 because later fields were never read. The one loosening is a `trim()` on the field, so "host: 5222" or a body ending in a newline now gives 5222 instead of throwing. I think that matches the intent of the sender. The range check accepts 1 through 65535, so 0, negative numbers and anything above 65535 return -1. I use `Integer.parseInt` rather than `valueOf` because the value goes into `putInt` anyway. Nothing about the stored keys or the host string changes.

Here is an example. The body "host:abc" currently throws NumberFormatException from inside `processPacket`. With the change, `parsePort` returns -1, a warning is logged, and the method returns. `FIRST_LOGIN`, `XMPP_HOSTV1` and `XMPP_PORTV1` are left at their old values, and the service is not stopped. The body "host:70000" currently commits 70000 and restarts the service. With the change it is rejected in the same quiet way. The body "host:5222" behaves exactly as it does today.

The other gap is in the else branch. The DELETE state reply is sent unconditionally, and its packet ID comes from `notification.getSubject()`. When the incoming message has no subject, that value is null, and the reply goes out with no ID that refers to anything on the server. Smack probably fills in a generated ID in that case, which makes it worse: the server receives a DELETE for an ID it never issued. An empty or blank subject is no better. So the branch now returns before building the reply when the subject is null or blank, and it logs why.

The guard goes after the broadcast block. That way a subject-less message with a body is still shown to a logged-in user, because the SHOW_NOTIFICATION path uses the packet ID, not the subject. Only the acknowledgement is skipped. The comment above the reply says the reply is sent whether or not the broadcast went out, and that is still true. I extend it to say that a message without a subject gets no reply.

Callers notice two differences, and both are intended. A malformed line change no longer throws and no longer restarts the service. A subject-less notification no longer sends a DELETE packet. Messages with a valid port or a real subject take the same path as before, with the same preference keys, the same broadcast extras and the same reply.

The comment on the preference writes describes the parsing as happening in place. I rewrite it to say the port was checked above, and I keep the remark about `commit()` writing synchronously before the restart, because that is still true.

Tests should pin down `parsePort` directly. A null body, "host", "host:", "host:abc", "host:0" and "host:65536" should each give -1. "host:5222", "host: 5222 " and "host:5222:x" should give 5222, and "host:65535" should give 65535. At the listener level, a type "0" message with body "host" should leave the preferences unchanged and should not call `stopService`. A type "1" message without a subject should still broadcast but should not call `sendPacket`.

@@ -57,6 +57,14 @@
 
 			// 用户更换线路
 			if (notiType.equals("0")) {
+
+				// A body without a usable port would otherwise throw out of the listener or store
+				// a port that cannot work; the saved line and the running service stay as they are.
+				int port = parsePort(str);
+				if (port < 0) {
+					Log.w(LOGTAG, "Ignoring line change with invalid body: " + str);
+					return;
+				}
 			
 				Intent intent = new Intent();
 				intent.setAction("NotificationService");
@@ -64,7 +72,7 @@
 				intent.setPackage(context.getPackageName());
 				
 				SharedPreferences preferences = context.getSharedPreferences("client_preferences", 0);
-				// The body is split on ':' and its second field is the port, so "host:5222" gives
+				// The port is the body's second ':' field, checked above, so "host:5222" gives
 				// 5222; commit() writes synchronously, so the values are stored before the service
 				// is restarted.
 				preferences.edit().
@@ -72,7 +80,7 @@
 					putString("XMPP_HOSTV1", 
 						"www.xmpp-server.example").
 					putInt("XMPP_PORTV1", 
-						Integer.valueOf(str.split(":", -1)[1])).
+						port).
 					commit();
 				
 				// Stopping first makes the start a fresh one rather than a new command to a
@@ -100,7 +108,12 @@
 				}
 				
 				// This reply is sent whether or not the broadcast went out; its packet ID is the
-				// incoming message's subject.
+				// incoming message's subject, so a message without a subject gets no reply.
+				if (subject == null || subject.trim().equals("")) {
+					Log.w(LOGTAG, "Message has no subject, DELETE state not sent");
+					return;
+				}
+				
 				final Message message = new Message();
 				
 				message.addExtension(new PacketExtension(){
@@ -126,4 +139,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the port carried in the second ':' field of a line-change body, or -1 when the
+	 * body is missing, has no such field, or the field is not a port from 1 to 65535.
+	 */
+	private static int parsePort(String body) {
+		if (body == null) {
+			return -1;
+		}
+		String[] fields = body.split(":", -1);
+		if (fields.length < 2) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(fields[1].trim());
+			return (port > 0 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
